The lucky-monkey panel is only ever tested with one draw on a fresh panel that stops at slot 5. A panel that ignored the requested slot and always rested on 5, or that left the previous winner lit on a second draw, would pass. The countdown timer has a similar gap: it is restarted after finishing, but never started again after being stopped partway. Both widgets should be tested when used again. Each of the eight slots should be shown to win with only its own cell lit, and a stopped timer should count its full time on the next start.

The panel test builds a panel with eight cells titled p0 to p7, starts it, lets it spin for 1000 ms, asks it to stop at 5 and allows 5000 ms for it to land. It then gathers the text of every cell whose background has the highlight colour and expects exactly p5. That is a sound check of one draw, but it fixes both the slot and the history of the panel: the target is always 5 and the panel has always just been created.

Two kinds of fault slip through. If the panel ignored the argument to tryToStop and always came to rest on index 5, the expected list would still be p5. If it failed to darken the cell left lit by an earlier draw, nothing would show it, because there is no earlier draw. A page that offers a lucky draw probably lets the user draw more than once on the same view, so the second case matters as much as the first.

The timer has a gap of the same shape. Its last check stops the timer at 1500 ms, sees the single 3000 tick and confirms that nothing follows in the next 5000 ms. Nothing then asks what the stopped timer does when it is started again. It could carry on from the time left or count the full span afresh, and the test accepts both. I want it to state that the full span is counted, since a stop is meant to end the countdown rather than pause it.

For the panel, the simplest route is to take the existing steps apart into three private helpers: one that makes a titled panel, one that performs a whole draw, and one that returns the lit texts. The existing case then becomes a draw to 5 with the same 1000 ms of spinning, the same 5000 ms allowance and the same expected p5. The colour lookup and the walk over the view tree keep their form, including the strict cast on the background, so an unexpected drawable still fails the test loudly.

I considered one new test for all slots on fresh panels and another for a second draw. A single test that uses one panel for all eight slots covers both, because every draw after the first starts from a panel that already has a winner. I go from 7 down to 0 so that consecutive targets always differ. With target 7 the lit list must be p7. With target 6 on the same panel it must be p6 alone, and a leftover p7 would give two entries and fail. A panel stuck on 5 fails at once, since p5 is not p7, whereas today's single target of 5 lets it through.

The waiting time needs some care. The 5000 ms allowance is known to suit slot 5 on a fresh panel, but another target can lie up to seven cells further along, and the panel is probably at its slowest by then. A repeated draw may also start from a different cell. I therefore pass the allowance to the helper as an argument: the original case keeps 5000 and the new one uses 20000. The looper's clock is advanced by the test, so the longer allowance should cost little real time, and a panel that never lands still fails the check that it is at rest.

Inside a loop, a bare assertion that the game is running or has ended would not say which draw went wrong. The helper gives both assertions a message that names the slot. The comparison of lit cells needs no such message, because the expected value already contains the title of the slot.

For the timer, I extend the existing sequence rather than build a second timer, because the state of interest is precisely the one that sequence ends in. After the stop I clear the events, start again and advance 5000 ms. The expected events are 3000, 2000, 1000 and finish. A timer that resumed from the roughly 2500 ms remaining after the stop at 1500 ms could not report 3000 first, so it would fail. The earlier assertion on the stopped run stays in front of this, so the silence after the stop is still checked.

Two expectations rest on the widgets themselves and still have to be confirmed by running the tests: that startGame is accepted on a panel that has already landed, and that start after stop resets the time. Both are what a reusable widget should do, and a failure in either would point to a real defect rather than to too strict a test. The opening comment of the file describes the scenarios, so it has to mention the repeated draws and the third start of the timer as well.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of two widgets, run on Robolectric's main looper, whose clock idle advances. The
  * lucky-monkey panel is started, told which slot to stop at and left to run until it rests. The
- * test then walks its view tree to find the single cell drawn in the highlight colour. The
- * countdown timer is run to the end once, then restarted and stopped partway, to pin down which
- * callbacks fire in each case.
+ * test then walks its view tree to find the single cell drawn in the highlight colour. One panel
+ * is also drawn on again and again, once for each slot. The countdown timer is run to the end
+ * once, then restarted and stopped partway, then started once more, to pin down which callbacks
+ * fire in each case.
  */
 package com.ralvemex.microtribe.ui.widgets
 
@@ -34,20 +35,27 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun panelSpinsUntilItLandsOnTheSlotItIsToldToStopAt() {
-        val context = MintsApplication.getContext()
-        val panel = LuckyMonkeyPanelView(context)
-        // The eight cells are titled p0 to p7, so a lit cell's text gives its index.
-        panel.setImgArray((0 until 8).map { i -> NineListBean.NineBean().apply { title = "p$i" } })
+    /** A panel whose eight cells are titled p0 to p7, so a lit cell's text gives its index. */
+    private fun newPanel() = LuckyMonkeyPanelView(MintsApplication.getContext()).apply {
+        setImgArray((0 until 8).map { i -> NineListBean.NineBean().apply { title = "p$i" } })
+    }
+
+    /**
+     * One whole draw. The stop is requested after a second of spinning, and settleMs is allowed
+     * for the panel to slow down and land.
+     */
+    private fun spinTo(panel: LuckyMonkeyPanelView, slot: Int, settleMs: Long) {
         panel.startGame()
         idle(1000)
-        assertTrue(panel.isGameRunning())
-        // The stop is requested after a second of spinning, and 5000 ms is allowed for the panel
-        // to slow down and land.
-        panel.tryToStop(5)
-        idle(5000)
-        assertFalse(panel.isGameRunning())
+        assertTrue("spinning before the stop at $slot", panel.isGameRunning())
+        panel.tryToStop(slot)
+        idle(settleMs)
+        assertFalse("at rest after the stop at $slot", panel.isGameRunning())
+    }
+
+    /** The texts of all cells drawn in the highlight colour. */
+    private fun litCells(panel: LuckyMonkeyPanelView): List<String> {
+        val context = MintsApplication.getContext()
         val on = ContextCompat.getColor(context, R.color.act_panel_cell_on)
         val lit = mutableListOf<String>()
         fun collect(view: android.view.View) {
@@ -57,8 +65,26 @@
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(panel)
+        return lit
+    }
+
+    @Test
+    fun panelSpinsUntilItLandsOnTheSlotItIsToldToStopAt() {
+        val panel = newPanel()
+        spinTo(panel, 5, 5000)
         // Exactly one cell is lit, and it is the requested index 5.
-        assertEquals(listOf("p5"), lit)
+        assertEquals(listOf("p5"), litCells(panel))
+    }
+
+    @Test
+    fun panelDrawnOnAgainLightsOnlyTheNewSlot() {
+        val panel = newPanel()
+        for (slot in 7 downTo 0) {
+            // The slot may lie up to seven cells further on, so the wait is a generous one.
+            spinTo(panel, slot, 20000)
+            // The cell lit by the draw before has gone dark.
+            assertEquals(listOf("p$slot"), litCells(panel))
+        }
     }
 
     @Test
@@ -84,5 +110,11 @@
         // Stopping at 1500 ms leaves the single 3000 tick and suppresses finish, even after a
         // further 5000 ms.
         assertEquals(listOf("3000"), events)
+
+        events.clear()
+        // A stop drops the time that was left, so the next start counts the full 4000 ms again.
+        timer.start()
+        idle(5000)
+        assertEquals(listOf("3000", "2000", "1000", "finish"), events)
     }
 }
